Turning captions off on a recording screen does not reach a header that is already showing. disableCaptions only changes a flag, so the captions button still looks active and still takes taps until something else rebinds the header. Each header rebind also replaces the adapter of the made-for-you row, which sends the row back to its first clip.

Captions should be dimmed and disabled on screen as soon as disableCaptions is called, without rebuilding the rest of the header. Rebinding a header should leave the made-for-you row where the user scrolled it. Existing callers must keep working unchanged.

disableCaptions sets captionsAvailable to false and stops there. Its own comment admits the consequence: it sends no notify, so a bound header keeps an active captions button until the next bind. That makes the method unreliable for the one thing its name promises. A user can still tap a button that the adapter already considers unavailable, and nothing on screen says otherwise.

Take a header bound while captionsAvailable is true. Its captions button has isEnabled true and alpha 1F. If disableCaptions runs now, the flag becomes false but the button keeps both values. With the new code the same call leads to a bind of the header's buttons on the next layout pass, and the captions button ends up with isEnabled false and alpha .4F. The editor button is set again from editorAvailable, so it keeps its state.

The shortest fix would be a plain notifyItemChanged(0), or the notifyDataSetChanged that setCaptionsAndEditorState uses. Both run the whole header branch, which is far more than a button needs. That branch creates an AiClipsAdapter, attaches it to madeForYouRecyclerView and refills it, and its comment says the transcript preview is rebuilt on every bind too. A plain item change would probably also cross-fade the whole header under the default item animator.

So I use a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and the payload object tells that method that only the buttons are stale. HEADER_BUTTONS is a private object compared by identity, so no other code can send the same payload by accident. The default animator also reuses the same holder when a payload is present, which suits a small change of state.

The override must be strict about when it takes the short path. It does so only if the holder is a HeaderViewHolder, the payload list is not empty and every entry is HEADER_BUTTONS. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. An empty list means a full bind, and an unknown payload is treated as one. Several quick calls to disableCaptions may deliver the same object more than once, and the all check accepts that.

A payload bind and a full bind have to agree on what a button looks like, otherwise they drift apart. Today the header branch sets visibility in one place and isEnabled and alpha in another, and it repeats the same if/else for the two buttons. I move all of it into bindHeaderButtons, which both paths call, with a small bindHeaderButton that handles one View. The values stay as they are: VISIBLE or GONE from the enabled properties, and 1F or .4F from the availability flags.

Including visibility in that helper is deliberate. The shown state of a button belongs to the same picture as its alpha, and captionsEnabled is a constructor property that the header branch reads at bind time. A buttons-only refresh that ignored it could leave a header half up to date. Reading both properties in one place costs nothing and keeps the helper complete.

The second problem remains even after disableCaptions is solved, because full binds still happen. setCaptionsAndEditorState calls notifyDataSetChanged, and RecordingFragment also calls notifyDataSetChanged on this adapter itself. Each of those binds sets a fresh AiClipsAdapter on the nested RecyclerView. A RecyclerView that gets a new adapter drops its children and starts laying out from the beginning.

Suppose aiClips holds five clips and the user has scrolled to the fourth. A call to setCaptionsAndEditorState(true) today attaches a new adapter, and the row is back at the first clip although its content is the same. With the new lines the bind finds the existing AiClipsAdapter on madeForYouRecyclerView, refills its list with the same five clips and notifies it. The row then keeps its position, provided the header gets its old holder back, which is likely with a single header.

I considered narrowing setCaptionsAndEditorState to the same payload and decided against it. Callers fill the public list themselves, and one of them may change the list and then rely on this method's notifyDataSetChanged to show it. A payload for position 0 would not cover that. The full notify therefore stays, its comment now says why, and the reused nested adapter removes the cost that a user would notice.

Reusing the nested adapter changes one detail that needs care. Today notifyDataSetChanged is called only inside the apply block, which is enough because a new adapter starts out empty. A reused adapter may have shown clips before, so a null aiClips must also be announced after list.clear(). I move the notify out of the block so that it always runs. I still have to check that AiClipsAdapter keeps no state of its own besides list and the listener.

disableCaptions also has to cope with an adapter that has no items yet. Notifying position 0 on an empty list would announce an item that does not exist, so the call is guarded by list.isNotEmpty(). The flag is set either way, and the first bind reads it. If the list was filled but not yet announced, the caller's own notifyDataSetChanged follows as it must today, and it overrides the pending item change.

There is one new obligation for callers. The method used to write only a field, so it was harmless at any moment. Now it sends a notify, which belongs on the main thread and must not happen while the RecyclerView is computing a layout. Calls from click handlers or from ordinary UI callbacks are fine, and I expect the existing calls to be of that sort, but that should be checked. The comment on the method states the restriction, and the comment at the top of the file now lists disableCaptions among the methods that notify.

A test should bind a header with captions available, call disableCaptions, let layout run, and check for isEnabled false and alpha .4F on the captions button. It should also check that the editor button is unchanged and that madeForYouRecyclerView still has the same adapter instance. Further cases should cover an empty list, where no notify may be sent, and a foreign payload, which must cause a full bind. A last one should rebind with a take whose aiClips is null and expect the nested list to be empty.

@@ -3,9 +3,11 @@
  * a header bound from a Take, and later positions hold either Clip cards or an Int that stands for
  * the empty placeholder. getItemViewType picks the view type from the position and the element's
  * class, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the element
- * back. Callers fill the public list directly and must send their own notify calls, except for
- * setCaptionsAndEditorState. Clicks go from holder listeners set at creation straight to the
- * lambdas and listeners passed to the constructor.
+ * back. A change that touches only the header's editor and captions buttons travels as a payload,
+ * and the rest of the header is then left as it is. Callers fill the public list directly and must
+ * send their own notify calls, except for setCaptionsAndEditorState and disableCaptions. Clicks go
+ * from holder listeners set at creation straight to the lambdas and listeners passed to the
+ * constructor.
  */
 package riverside.fm.adapters
 
@@ -64,6 +66,12 @@
          * text are appended.
          */
         val ELLIPSIZE_AFTER = 120
+
+        /**
+         * Change payload for position 0. It says that only the editor and captions buttons need
+         * to be bound again, and it is compared by identity.
+         */
+        private val HEADER_BUTTONS = Any()
     }
 
     /**
@@ -80,7 +88,8 @@
 
     /**
      * Sets both availability flags to the same value. It calls notifyDataSetChanged so the header
-     * rebinds with the new alpha and enabled state.
+     * rebinds with the new alpha and enabled state. The full notify also covers a list that the
+     * caller has changed just before.
      */
     fun setCaptionsAndEditorState(enabled: Boolean = false) {
         captionsAvailable = enabled
@@ -89,11 +98,16 @@
     }
 
     /**
-     * Sends no notify, so a header that is already bound keeps an active captions button until it
-     * is bound again.
+     * Dims and disables the captions button. A header that is already bound gets only its buttons
+     * refreshed, on the next layout pass. Like any notify call, this belongs on the main thread
+     * and outside a layout computation.
      */
     fun disableCaptions() {
         captionsAvailable = false
+        // An empty list has no header to refresh. The flag is read when one is bound later.
+        if (list.isNotEmpty()) {
+            notifyItemChanged(0, HEADER_BUTTONS)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -107,41 +121,23 @@
                 (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
                 val context = holder.itemView.context
 
-                holder.binding.editor.visibility = if (editorEnabled) View.VISIBLE else View.GONE
-                holder.binding.captions.visibility = if (captionsEnabled) View.VISIBLE else View.GONE
+                bindHeaderButtons(holder)
                 // The section shows only when the feature is on and the take has at least one AI
                 // clip. A null or empty list hides it.
                 holder.binding.madeForYouContainer.visibility =
                     if (aiClipsEnabled && !take.aiClips.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-                // A new AiClipsAdapter is built and attached on every header bind, so the nested
-                // list is rebuilt from the current take each time. When aiClips is null it stays
-                // empty.
-                val adapter = AiClipsAdapter(aiClipsClickListener)
-                holder.binding.madeForYouRecyclerView.adapter = adapter
+                // The row keeps the AiClipsAdapter from its first bind, so a rebind does not send
+                // it back to its first clip. The nested list is still refilled from the current
+                // take each time. When aiClips is null it is left empty.
+                val madeForYou = holder.binding.madeForYouRecyclerView
+                val adapter = madeForYou.adapter as? AiClipsAdapter
+                    ?: AiClipsAdapter(aiClipsClickListener).also { madeForYou.adapter = it }
                 adapter.list.clear()
-                take.aiClips?.apply {
-                    adapter.list.addAll(this)
-                    adapter.notifyDataSetChanged()
-                }
-
-                // An unavailable button stays visible when enabled by the constructor flag, but it
-                // is drawn at 40% opacity and ignores taps.
-                if (captionsAvailable) {
-                    holder.binding.captions.isEnabled = true
-                    holder.binding.captions.alpha = 1F
-                } else {
-                    holder.binding.captions.isEnabled = false
-                    holder.binding.captions.alpha = .4F
-                }
-
-                if (editorAvailable) {
-                    holder.binding.editor.isEnabled = true
-                    holder.binding.editor.alpha = 1F
-                } else {
-                    holder.binding.editor.isEnabled = false
-                    holder.binding.editor.alpha = .4F
-                }
+                take.aiClips?.apply { adapter.list.addAll(this) }
+                // A reused adapter may have shown clips before, so it is notified even when the
+                // list is now empty.
+                adapter.notifyDataSetChanged()
 
                 // When transcriptDialog is null or empty the preview is hidden; otherwise it is
                 // rebuilt on every bind.
@@ -253,6 +249,37 @@
     }
 
     /**
+     * Binds only the header buttons when every payload is HEADER_BUTTONS. An empty payload list or
+     * any other payload leads to a full bind through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val buttonsOnly = payloads.isNotEmpty() && payloads.all { it === HEADER_BUTTONS }
+        if (holder is HeaderViewHolder && buttonsOnly) {
+            bindHeaderButtons(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Used by full and payload binds alike, so both give the buttons the same state.
+     */
+    private fun bindHeaderButtons(holder: HeaderViewHolder) {
+        bindHeaderButton(holder.binding.editor, editorEnabled, editorAvailable)
+        bindHeaderButton(holder.binding.captions, captionsEnabled, captionsAvailable)
+    }
+
+    /**
+     * An unavailable button stays visible when shown is true, but it is drawn at 40% opacity and
+     * ignores taps.
+     */
+    private fun bindHeaderButton(button: View, shown: Boolean, available: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        button.isEnabled = available
+        button.alpha = if (available) 1F else .4F
+    }
+
+    /**
      * The clip cell width is the screen width minus four times Utils.dp(4), halved. If dp(4) were
      * 12 px on a 1080 px screen, that gives (1080 - 48) / 2 = 516.
      */
